The symbol grid gives every string one cell of 56.dp minimum width and a fixed 56.dp height, drawn at 24.sp. That suits single characters, but a longer entry, such as an arrow sequence or a text face, breaks over several lines and loses whatever does not fit the height. Such an entry should be readable: it should take the neighbouring cells it needs, with a little room at its sides, and, when a whole row is still too narrow, wrap centred and grow taller. Symbols that fit the minimum cell width keep one cell, and order, taps and long presses stay unchanged.

The grid uses GridCells.Adaptive(56.dp), and every entry of data becomes one SymbolItem in one cell. The item is a Box with size(56.dp), and inside it sits a Text at 24.sp with no line limit and no alignment. Nothing here looks at how long the string is, although data is a plain Array<String> and an entry may hold any number of characters.

A lazy vertical grid hands each item the width of its cell, so a long string has roughly 56.dp to live in and wraps. The height is then held at 56.dp as well, so the lines that do not fit are lost. The cause is therefore twofold: the grid never gives an item more than one cell, and the item never grows.

Take a display with density 2, where 56.dp is 112 px, and a string whose single line measures 300 px. Today it goes into one cell of about 112 px and needs at least three lines. If a line takes 48 px, two fit in the 112 px height and the third does not. A user sees the start of the entry and cannot tell it from another that begins the same way.

The grid already has the right tool, which is the span argument of items. An item can claim several columns and the grid keeps its lazy layout, its order and its callbacks. Shrinking the font until the string fits would keep the cells uniform, but 300 px squeezed into 112 px leaves text at little more than a third of its size. An ellipsis would only make the loss official. A flowing row layout would pack more tightly but would give up the lazy grid, which is a poor trade if a page holds many symbols.

To pick a span I need the real width of the text. Counting characters is tempting but wrong: one emoji can be several chars, and a narrow letter is nowhere near as wide as a dash or a full-width sign. So I measure with the Compose text measurer, unwrapped, in the same style the item draws with. Both sides get that style from one small composable, the current text style with the symbol font size, so measured width and drawn width cannot drift apart. I opt in to the experimental text marker because the measurer carries it in some library releases, much as the item already opts in for combinedClickable.

The arithmetic works on the minimum cell width in pixels. A symbol no wider than that takes one cell. A wider one gets 4.dp added on each side and the sum is divided by the cell width, rounding up. With density 2, a width of 112 px gives one cell, 113 px becomes 129 px and gives two, and 300 px becomes 316 px and gives three. The margin only matters for wide entries, where two long neighbours would otherwise run into each other; as the text is centred, the slack falls on both sides.

Adaptive columns are often a bit wider than their minimum, because the leftover width is shared out. I deliberately calculate with the minimum. It can never ask for too few cells, and it needs no knowledge of the final column width, which the span scope does not offer. The price is that a string slightly wider than 56.dp, which happens to fit a stretched column today, will take two cells. I accept that, since the result is still fully readable and does not depend on how the width divides.

The span also has to respect the row. In a grid with four columns, a 600 px string asks for 616 px, which is six cells, so the value is capped at maxLineSpan and it gets four. If those four columns are narrower than the text, it still has to wrap, and that is why the span alone is not enough. Replacing the fixed size with a minimum of 56.dp in both directions lets the box grow downwards, and centring the text keeps wrapped lines in the middle. A short symbol at an ordinary font scale still gets a box 56.dp high, while a very large font scale now makes the box taller instead of cutting the glyph.

There is one visible side effect in the flow. When a wide entry does not fit in what remains of a row, the grid starts a new row and leaves the remaining cells empty. Filling those gaps would mean reordering the entries, and the order of data probably means something to the people who use the page, so I leave it alone.

Measuring text is not free, and the grid may ask for spans of items well beyond the visible ones. I keep the cell counts in a map keyed by the string, so each distinct symbol is measured once. The map is remembered against the measurer, the style and the density, so a changed font scale or text style starts it afresh, while a new data array can reuse the counts for strings it shares with the old one.

The public signatures of SymbolGrid and SymbolItem stay as they are, so existing calls compile unchanged. The item still passes its own symbol to onClick and onLongClick, and the clickable area follows the box, so a wide entry reacts across all the cells it covers. Anything that places a SymbolItem outside the grid will see it grow beyond 56.dp for long text; whether such a use exists still has to be checked.

A UI test should pin the boundaries: a short symbol keeps one cell, a string just over the minimum width takes two, and one longer than the row takes the full row and is taller than 56.dp. It should also check that a tap on a wide entry reports exactly that string, and that raising the font scale leads to new spans instead of stale ones.

@@ -9,19 +9,36 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.ExperimentalTextApi
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.rememberTextMeasurer
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
+
+/** The least width and height of a cell in the symbol grid. */
+private val SymbolCellSize = 56.dp
+
+/** The room kept on each side of a symbol that takes more than one cell. */
+private val SymbolGap = 4.dp
+
+private val SymbolFontSize = 24.sp
 
 /** A page of symbols: a tap and a long press hand the symbol to their callbacks. */
 @Composable
@@ -34,6 +51,10 @@
     SymbolGrid(data, onClick, onLongClick, modifier.fillMaxSize().padding(8.dp))
 }
 
+/**
+ * Lays the symbols out in order. A symbol too wide for the smallest cell takes as many neighbouring
+ * cells as its text needs, up to a whole row.
+ */
 @Composable
 fun SymbolGrid(
     data: Array<String>,
@@ -41,11 +62,44 @@
     onLongClick: (String) -> Any?,
     modifier: Modifier = Modifier
 ) {
-    LazyVerticalGrid(columns = GridCells.Adaptive(56.dp), modifier = modifier) {
-        items(data) { symbol -> SymbolItem(symbol, onClick, onLongClick) }
+    val cellsFor = rememberCellCounter()
+    LazyVerticalGrid(columns = GridCells.Adaptive(SymbolCellSize), modifier = modifier) {
+        items(
+            data,
+            span = { symbol -> GridItemSpan(cellsFor(symbol).coerceAtMost(maxLineSpan)) }
+        ) { symbol -> SymbolItem(symbol, onClick, onLongClick) }
     }
 }
 
+/** The style symbols are drawn in, and so the one they have to be measured in. */
+@Composable
+private fun symbolTextStyle(): TextStyle = LocalTextStyle.current.copy(fontSize = SymbolFontSize)
+
+/**
+ * Tells how many cells of the smallest width a symbol needs to stay unwrapped. Each distinct symbol
+ * is measured once, until the text style or the density changes.
+ */
+@OptIn(ExperimentalTextApi::class)
+@Composable
+private fun rememberCellCounter(): (String) -> Int {
+    val measurer = rememberTextMeasurer()
+    val style = symbolTextStyle()
+    val density = LocalDensity.current
+    return remember(measurer, style, density) {
+        val cell = with(density) { SymbolCellSize.roundToPx() }
+        val gap = with(density) { SymbolGap.roundToPx() }
+        val counts = HashMap<String, Int>()
+        val counter: (String) -> Int = { symbol ->
+            counts.getOrPut(symbol) {
+                val width = measurer.measure(AnnotatedString(symbol), style, softWrap = false).size.width
+                if (width <= cell) 1 else (width + 2 * gap + cell - 1) / cell
+            }
+        }
+        counter
+    }
+}
+
+/** One symbol in the middle of its box, which grows when the text still has to wrap. */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun SymbolItem(
@@ -56,11 +110,11 @@
 ) {
     Box(
         modifier = modifier
-            .size(56.dp)
+            .sizeIn(minWidth = SymbolCellSize, minHeight = SymbolCellSize)
             .combinedClickable(onClick = { onClick(symbol) }, onLongClick = { onLongClick(symbol) }),
         contentAlignment = Alignment.Center
     ) {
-        Text(symbol, fontSize = 24.sp)
+        Text(symbol, textAlign = TextAlign.Center, style = symbolTextStyle())
     }
 }
 
